Opening a guide PDF can fail in ways the user never recovers from. If the download throws, the task probably ends with the waiting dialog still on screen and nothing opened. A failed download can leave a partly written file behind, and later runs would open that broken file as a success. A viewer that cannot take the file URI, or a dialog shown after the activity has saved its state, can crash the screen instead. Every such failure should fall back to opening the URL, and the rating prompt should be skipped quietly when it cannot be shown.

In mode 0, doInBackground builds a target path and then decides success with one expression. The target counts as ready if the file exists with non-zero length, or if the URL passes isValidHttpUrl and HttpExecutor.postAndCheck returns true. The result becomes responseCode 200 or -500. onPostExecute removes the waiting dialog and either opens the file or falls back to the URL. That design is sound, but only for outcomes that arrive as a boolean.

The first gap is an exception from postAndCheck. A network or IO failure that surfaces as a RuntimeException escapes doInBackground. The BackgroundTask base probably never calls onPostExecute then. So WaitingDialog.removeExistingDialog never runs, and the URL fallback never happens either. I catch RuntimeException around that expression and treat it as ok = false. That produces the same -500 path a false return already produces, so onPostExecute needs no new branch. I keep the catch narrow, around the download only. Wrapping the whole case would mean re-indenting the naming code for no clear gain.

The second gap comes from the cache test itself. Any non-empty file is reused with no network call. If a download writes part of the file and then fails, the partial file stays on disk. The next run sees f.length() > 0 and returns 200, then hands a broken PDF to the viewer or DocumentDialog. From then on the URL fallback is never reached again for that name. I delete the file when ok is false and the file was not already cached before this run. The "not cached" condition matters because a file that was reused never went through a download, so a failure on this run cannot have produced it. It also guarantees I never delete a good cached file. Whether HttpExecutor really leaves partial files is still to be checked, but the delete is harmless if it does not.

Take a URL whose derived name is guide.pdf, with neither prefix flag set and no file on disk. Suppose postAndCheck returns false after writing some bytes. Today responseCode is -500 and the URL opens, but guide.pdf stays behind, so the next run returns 200 and opens the fragment. With the new lines the fragment is deleted and the next run downloads again. If postAndCheck instead throws, today's run probably ends with a stuck waiting dialog. The new run returns -500, removes the dialog and opens the URL in a custom tab.

In onPostExecute the external-viewer branch only catches ActivityNotFoundException. AppUtils.getFileUri probably goes through a FileProvider, which throws IllegalArgumentException for a file outside its configured roots. startActivity can also throw SecurityException if the resolved viewer cannot be started. Neither of these is the user's fault, and the URL is the right fallback for both. A multi-catch keeps the single fallback path.

The DocumentDialog branch has no protection at all. showDocument takes the support FragmentManager and probably commits a transaction. The task finishes asynchronously, so onPostExecute can run after onSaveInstanceState, and then the commit throws IllegalStateException. isFragmentActivityUnavailable probably checks only finishing or destroyed state, not saved state. I catch IllegalStateException there and open the URL instead. Starting an activity is still allowed after state is saved, so the user still gets the document.

The fallback pair, openCustomTabUrl followed by openWebUrl, would now appear in three places. I move it into one private helper so every failure path behaves identically. The helper uses the activity field. That is fine even in mode 1, where a local variable shadows the field, because the helper only runs from mode 0.

Mode 1 has the same saved-state hazard. ft.commit() and rateFragment.show(f, ...) both throw IllegalStateException once state is saved. Here I check f.isStateSaved() before starting the transaction and simply return. Nothing is lost by skipping. When the threshold is passed, doInBackground takes the k = 1322 branch and does not increment COUNTER. So the next run recomputes the same comparison and asks again. I prefer the check to a catch here because nothing should be committed at all: the removal of an earlier dialog and the new show belong together.

Callers are unaffected. The constructors, the public fields and the meaning of the two response codes stay as they are. The call in util/AppUtils that schedules this task keeps compiling and behaving the same. The existing comments still hold: the cache comment now also mentions the exception and the cleanup, and the comment about the URL fallback on failure stays true.

A test should pin several cases. A postAndCheck that throws must yield responseCode -500 rather than an exception. A failed download over an empty directory must leave no file at the target path. A pre-existing non-empty file must survive and yield 200 without a network call. On the UI side, an IllegalArgumentException from getFileUri and a saved-state manager in the DocumentDialog branch should both end in the URL fallback. A saved-state manager in mode 1 must show no RateAppFragment and must not throw.

@@ -128,9 +128,21 @@
                 final File f = new File(targetFile);
                 // An existing non-empty file is reused with no network call. A missing or
                 // zero-length file is fetched only if the URL is a valid http URL, and the result
-                // of postAndCheck decides success.
-                boolean ok = (f.exists() && f.length() > 0)
-                        || (AppUtils.isValidHttpUrl(url) && HttpExecutor.postAndCheck(url, targetFile));
+                // of postAndCheck decides success. A download that throws counts as failed, so
+                // onPostExecute still removes the waiting dialog and falls back to the URL.
+                boolean cached = f.exists() && f.length() > 0;
+                boolean ok;
+                try {
+                    ok = cached || (AppUtils.isValidHttpUrl(url) && HttpExecutor.postAndCheck(url, targetFile));
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                // A failed download may leave a partly written file. Since any non-empty file is
+                // reused above, it is deleted so the next attempt downloads again instead of
+                // opening a broken PDF. A file that was already cached is never touched.
+                if (!ok && !cached && f.exists()) {
+                    f.delete();
+                }
                 // onPostExecute's success check chooses between opening this local file and
                 // falling back to the URL itself.
                 apiResponse.responseCode = ok ? 200 : -500;
@@ -197,7 +209,13 @@
                         DocumentItem dItem = (DocumentItem) mimeResponse.data;
                         String pathFile = dItem.path;
                         String fileName = dItem.imageFileName;
-                        DocumentDialog.showDocument(-1, null, -1, "", url, pathFile, fileName, false, false, true, false, activity.getSupportFragmentManager());
+                        try {
+                            DocumentDialog.showDocument(-1, null, -1, "", url, pathFile, fileName, false, false, true, false, activity.getSupportFragmentManager());
+                        } catch (IllegalStateException e) {
+                            // The dialog cannot be committed once the activity has saved its
+                            // state; the URL is opened instead so the document still appears.
+                            openUrlFallback(url);
+                        }
                     } else {
                         try {
                             // Rebuilds the same path that doInBackground downloaded to, from the
@@ -212,13 +230,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            if (!app.navigation2.AppUtils.openCustomTabUrl(activity, url))
-                                AppUtils.openWebUrl(url, activity);
+                        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+                            // No viewer, a file the URI provider refuses, or a viewer that may
+                            // not be started: in each case the URL is opened instead.
+                            openUrlFallback(url);
                         }
                     }
-                } else if (!app.navigation2.AppUtils.openCustomTabUrl(activity, url))
-                    AppUtils.openWebUrl(url, activity);
+                } else {
+                    openUrlFallback(url);
+                }
                 return;
             case 1:
                 Integer k = (Integer) mResult;
@@ -231,6 +251,12 @@
                     // Any earlier rating dialog with the same tag is removed in its own committed
                     // transaction before the new one is shown, so two never stack.
                     FragmentManager f = activity.getSupportFragmentManager();
+                    // After the activity has saved its state, commit() and show() would throw
+                    // IllegalStateException. The prompt is skipped instead; doInBackground does
+                    // not advance the counter past the threshold, so the next run asks again.
+                    if (f.isStateSaved()) {
+                        return;
+                    }
                     FragmentTransaction ft = f.beginTransaction();
                     Fragment prev = f.findFragmentByTag(RateAppFragment.class.toString());
                     if (prev != null) {
@@ -245,4 +271,13 @@
         }
     }
 
+    /**
+     * Opens the URL in a custom tab, or with openWebUrl if no custom tab could be opened. Used
+     * whenever the PDF cannot be shown from the local file.
+     */
+    private void openUrlFallback(String url) {
+        if (!app.navigation2.AppUtils.openCustomTabUrl(activity, url))
+            AppUtils.openWebUrl(url, activity);
+    }
+
 }
